When a user enters a room, or opens the room display while already inside one, only the general room info and the top spender are filled in. The row of big spenders and the music button keep whatever they showed before until a spender list event or a seat change arrives. Updates that arrive while no view is attached are also lost for good. Entering a room should bring the row and the button in line with the session at once, leaving the row alone if the session has no list. Missed updates should appear with the next update that finds a view.

The class comment says the view is refreshed both when joining succeeds and at creation if the user is already inside the room, so the fill is meant to be right whichever comes first. The method doing that work, refreshView, calls refresh() and then showRichView with the session's top spender, and nothing else. Two other things this presenter drives from state it can read at that moment, the spender row and the music button, are left out.

Each of those two has exactly one trigger in these handlers. The row is drawn in onConsumeInfos from mRoomSession.getConsumeInfoList(), and the button is set in onChairChange from isSelfOnMic(). Neither handler reads its event object; both ask for current state. So the data needed at entry is already within reach, and the display waits for an event that carries nothing this code uses. If the list event came before the view existed, the row stays unfilled until another one happens to come.

The second weakness is the early return repeated in every handler. With no view attached, the handler forgets that anything happened. For the room info, the row and the button the session still has the truth, but nothing remembers that a redraw is owed. For the network indicator and for the top spender delivered by OnGetRichSuccess, the value travels in the event itself, so returning early discards the value too.

I could simply add two calls to refreshView. That would fix entry, but leave the loss without a view, and it would put the same getView() call pairs in yet another spot. Since seven handlers repeat the same guard followed by one view call, I prefer one method that knows how to draw each part of the display, with the handlers only saying which parts have changed.

The parts are five int bits: room, rich, consumers, music and network. updateParts adds the requested bits to mDueParts, returns if there is no view, and otherwise takes the whole set, clears it and draws each due part once. Bits suit this because a missed part needs no count: three missed room updates still call for only one refresh(), as the view reads its state when told to refresh. A queue of missed events would replay outdated steps for no gain.

Two parts need more than a bit. For the network quality and the top spender I keep the latest event object, in mNetworkEvent and mRichEvent, until it is drawn. Holding the event rather than its payload keeps the exact value that the view method accepts today, and a later event simply replaces an earlier one. Both fields are set to null once drawn, so nothing is held longer than needed.

The top spender has two sources, and they need a clear rule. On OnGetRichSuccess the view gets the event's info today, and that has to stay. On entry it gets the session's info, and that has to stay as well. So drawing the rich part prefers a kept event if there is one, and refreshView drops any kept event first. Without that, a spender missed in a previous room could be shown in the next one. A null top spender from the session still goes through to showRichView, which the existing comment says hides the avatar.

The spender list deserves care for null. Today onConsumeInfos hands over whatever the session holds, but only after an event says that lists have come in. At entry there may be no list yet, and I do not know that showRichConsumers accepts null. So refreshView asks for the row only when the list is not null; otherwise the row stays as it is and OnConsumeInfos fills it later. An empty list is passed on. Whether the session clears its list when changing rooms still has to be checked; if it does not, the row would briefly show old names, much as it already does now.

Take a user who enters with a view attached, holds a mic seat, and has a session list of three spenders. Under the present lines the view receives refresh() and showRichView(...), and the row and the button are untouched. Under the new lines it receives refresh(), showRichView(...), showRichConsumers(...) with the three entries and setMusicVisible(true). The first two calls keep their order, and the additional ones follow, so if refresh() resets anything in the row or the button, the right values land last.

For the other half, take a quality report with uid 0 arriving while getView() is null, followed by a seat change once a view is attached, with the user off the mic. Today the report vanishes and the seat change results only in setMusicVisible(false). Afterwards the report is kept, and the seat change results in setMusicVisible(false) followed by updateNetworkQuality with the type from the kept report. A report with any other uid is still ignored entirely, and it must not mark the network part as due.

There is a limit here that I accept. The kept parts are drawn by the next call to updateParts, not at the instant a view attaches. Hooking into attachment would rest on a lifecycle method of the base class whose exact shape I would have to check first. Since entry, seat changes, room info and quality reports all go through the same method, the wait is probably short.

Network quality is not part of the entry fill. The session is not used as a source for it here, and it describes the user's own connection rather than the room, so a kept report remains valid across a join and is drawn along with it. If nothing is kept, the indicator is left alone. With a view attached, every uid 0 report still reaches updateNetworkQuality straight away, just as before.

The handlers are subscribed with ThreadMode.MAIN, and the entry fill already touches the view directly, so it is presumably on the main thread too. Plain fields are therefore enough. I clear mDueParts before drawing so that a view call that leads back into the presenter cannot lose a newly requested part. The view creates this presenter with a no-argument constructor, which stays as it is, and all handler signatures stay, so the event registration sees the same methods. The class comment about returning early becomes false and needs rewording.

Tests with a fake view should pin down the entry fill for a null, an empty and a filled list, with the button following isSelfOnMic() both ways. They should check that each event with a view attached causes exactly the call it causes today. They should also check that several room updates missed without a view lead to one refresh() later, that a missed top spender event shows its own info, that entering a room discards it in favour of the session, and that a nonzero uid leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Feeds the room display view from the room session and from room events. The view is refreshed
  * both when joining succeeds and at creation if the user is already inside the room, so it fills
- * whichever happens first. Every event handler runs on the main thread and returns early when no
- * view is attached.
+ * whichever happens first. Every event handler runs on the main thread and names the parts of the
+ * display it affects. Parts that fall due while no view is attached are kept, and are drawn with
+ * the next update that finds a view.
  */
 package com.jaldavia.room.exhibition;
 
@@ -15,6 +16,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomExhibitionPresenter extends RoomBasePresenter<IRoomExhibitionView> {
+
+    // Parts of the display, combined as bits.
+    private static final int PART_ROOM = 1;
+    private static final int PART_RICH = 1 << 1;
+    private static final int PART_CONSUMERS = 1 << 2;
+    private static final int PART_MUSIC = 1 << 3;
+    private static final int PART_NETWORK = 1 << 4;
+
+    // Parts that still have to be drawn.
+    private int mDueParts;
+    // Latest top spender event not drawn yet, null when the session's value applies.
+    private RoomEvent.OnGetRichSuccess mRichEvent;
+    // Latest quality report of the current user not drawn yet.
+    private LiveEvent.OnNetworkQuality mNetworkEvent;
 
 
     @Override
@@ -34,15 +49,60 @@
 
     }
 
+    /**
+     * Brings everything the session knows about the room onto the display.
+     */
     private void refreshView() {
+        // The session speaks for the room entered now, a kept event may belong to an earlier one.
+        mRichEvent = null;
 
-        if (getView() == null) {
+        int parts = PART_ROOM | PART_RICH | PART_MUSIC;
+        // Without a list the row is left alone until OnConsumeInfos arrives.
+        if (mRoomSession.getConsumeInfoList() != null) {
+            parts |= PART_CONSUMERS;
+        }
+        updateParts(parts);
+    }
+
+    /**
+     * Draws the given parts and all parts kept from earlier, or keeps them if no view is attached.
+     */
+    private void updateParts(int parts) {
+        mDueParts |= parts;
+        IRoomExhibitionView view = getView();
+        if (view == null) {
             return;
         }
-        getView().refresh();
+        int due = mDueParts;
+        mDueParts = 0;
+
+        if ((due & PART_ROOM) != 0) {
+            view.refresh();
+        }
+        if ((due & PART_RICH) != 0) {
+            showRich(view);
+        }
+        if ((due & PART_CONSUMERS) != 0) {
+            view.showRichConsumers(mRoomSession.getConsumeInfoList());
+        }
+        if ((due & PART_MUSIC) != 0) {
+            view.setMusicVisible(isSelfOnMic());
+        }
+        if ((due & PART_NETWORK) != 0) {
+            view.updateNetworkQuality(mNetworkEvent.getType());
+            mNetworkEvent = null;
+        }
+    }
+
+    private void showRich(IRoomExhibitionView view) {
+        if (mRichEvent != null) {
+            view.showRichView(mRichEvent.getConsumeInfo());
+            mRichEvent = null;
+            return;
+        }
         // The session's current top spender may be null, and showRichView handles that by hiding
         // the avatar.
-        getView().showRichView(mRoomSession.getConsumeInfo());
+        view.showRichView(mRoomSession.getConsumeInfo());
     }
 
     /**
@@ -51,13 +111,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairChange(RoomEvent.OnChairChange event) {
-
-        if (getView() == null) {
-            return;
-        }
         // After any seat change, the music button's visibility follows whether the current user
         // holds a mic seat.
-        getView().setMusicVisible(isSelfOnMic());
+        updateParts(PART_MUSIC);
 
     }
 
@@ -68,14 +124,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsumeInfos(RoomEvent.OnConsumeInfos event) {
-
-        if (getView() == null) {
-            return;
-        }
-
         // The list is read from the session, not from the event; this handler never reads the
         // event object itself.
-        getView().showRichConsumers(mRoomSession.getConsumeInfoList());
+        updateParts(PART_CONSUMERS);
     }
 
     /**
@@ -86,11 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomEvent.OnRoomInfoUpdate event) {
         L.debug(TAG, "onRoomInfoUpdate");
-        if (getView() == null) {
-            return;
-        }
-
-        getView().refresh();
+        updateParts(PART_ROOM);
 
     }
 
@@ -104,11 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAdminSuccess(RoomEvent.OnAddAdminSuccess event) {
         L.debug(TAG, "onAddAdminSuccess");
-        if (getView() == null) {
-            return;
-        }
-
-        getView().refresh();
+        updateParts(PART_ROOM);
 
     }
 
@@ -120,11 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAdminSuccess(RoomEvent.OnRemoveAdminSuccess event) {
         L.debug(TAG, "onRemoveAdminSuccess");
-        if (getView() == null) {
-            return;
-        }
-
-        getView().refresh();
+        updateParts(PART_ROOM);
 
     }
 
@@ -134,14 +173,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkQuality(LiveEvent.OnNetworkQuality event) {
-        if (getView() == null) {
-            return;
-        }
-
         // Only events whose uid is 0 update the indicator. Quality reports for any other uid are
         // ignored.
         if (event.getUid() == 0) {
-            getView().updateNetworkQuality(event.getType());
+            mNetworkEvent = event;
+            updateParts(PART_NETWORK);
         }
     }
 
@@ -152,9 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRichSuccess(RoomEvent.OnGetRichSuccess event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showRichView(event.getConsumeInfo());
+        mRichEvent = event;
+        updateParts(PART_RICH);
     }
 }
